Sections in the test list cannot be folded. Every plain row under a header is always shown, and tapping a header does nothing, so a long section has to be scrolled past in full.

Tapping a header should hide the plain rows of that section, and a second tap should bring them back. Screen code should be able to do the same for a header at a given position. Other sections, and rows before the first header, must stay as they are. The adapter's data must not change, and every section starts open.

The adapter decides what each row is in the `onItemViewType` rule, which looks only at `list[position].isSection`. A value of true gives `SECTION_TYPE`, and anything else gives `ITEM_TYPE`. The rule therefore has no notion of which header a plain row belongs to, and no state that could make a row disappear. The header's `onCreate` inflates the binding and returns the holder without a click listener, and its `onBind` is empty, so a tap on a header has no effect from this class.

The obvious way to fold a section is to remove its rows from the list and put them back later. I don't want that, because the list belongs to whoever passed it in, and any code that counts or indexes entities would see positions shift. The adapter would also have to remember the removed rows and merge them back after the list has changed. The class already has a mechanism for drawing the same entity differently, namely the view type, so I will add a third type, `COLLAPSED_TYPE`, whose row is a bare `View` with zero width and height. The data and the positions stay put, and only the rendering changes.

The fold state is a set of headers. I considered storing header positions, but a position goes stale as soon as something is inserted above it. Storing the entities in an ordinary hash set is risky too: `TestEntity` may well define equality by value, in which case two headers with the same content would fold together. A set backed by `IdentityHashMap` avoids both problems. The consequence is that a list rebuilt with new entity objects starts with all its sections open, which is a reasonable default.

For a plain row, the rule now has to find the nearest header above it. `isCollapsed` searches backwards through the part of the list before `position` and checks whether that header is in the set. When nothing is folded it returns false at once, so the ordinary case pays nothing for the search. A row before the first header finds no header and stays an `ITEM_TYPE` row. Headers are matched first in the `when`, so a folded header remains visible and can be tapped again.

Take the list section, item, item. Today the rule yields 1, 0, 0, and nothing in this class can alter that. With the new rule it still yields 1, 0, 0 until the header is toggled, then 1, 2, 2, and 1, 0, 0 again after a second toggle. For section, item, section, item, toggling position 0 gives 1, 2, 1, 0, so the second section is untouched.

`toggleSection` does the switching and is public, because a screen may want to fold a section without a tap. A screen that installs its own item click listener through the base adapter probably replaces the one set in `onCreate`, and it can then call the method itself. The header's listener reads `bindingAdapterPosition` at the moment of the tap instead of capturing a position, since holders are reused. That value can be `NO_POSITION`, which is -1, while a row is being removed. `getOrNull` turns it into null and the method returns, and a position that holds a plain row is ignored as well.

After switching, only the rows between this header and the next one need a new type, so I notify exactly that range. The item count does not change, which makes a range change the correct notification. A header with no rows under it produces a count of 0, which is harmless.

Two limits are worth knowing. Item decorations are still applied to zero-sized rows, so a list with spacing decorations would show small gaps where the rows were. Also, if a folded header is removed on its own, its rows fall under the previous header, but they keep their hidden look until they are bound again. Neither seems to justify more machinery here.

The constructor is unchanged, so the existing test code that builds the adapter from a header and a plain entity still compiles and gets types 1 and 0. New tests should pin down the type sequences above, including the return to the initial state after a second toggle. They should also cover a row before the first header, two equal headers of which only one is folded, and calls with -1 or a plain row's position, which must change nothing.

@@ -1,28 +1,56 @@
 /*
  * Renders a list of TestEntity as a mix of header rows and plain rows. The init block registers
  * one create-and-bind listener per view type. It then sets a rule that picks each position's type
- * from the entity's isSection flag, and the base adapter uses that type to choose which listener
- * builds and binds the row.
+ * from the entity's isSection flag and from whether its section is collapsed, and the base adapter
+ * uses that type to choose which listener builds and binds the row. Tapping a header collapses or
+ * expands its section; the list itself is never changed.
  */
 package com.norvaza.xuanyingbrowser.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseMultiItemAdapter
 import com.norvaza.xuanyingbrowser.bean.TestEntity
 import com.norvaza.xuanyingbrowser.databinding.TestItemHeadBinding
 import com.norvaza.xuanyingbrowser.databinding.TestItemViewBinding
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class TestMultiAdapter(data: List<TestEntity>) : BaseMultiItemAdapter<TestEntity>(data) {
     companion object {
         private const val ITEM_TYPE = 0
         private const val SECTION_TYPE = 1
+        private const val COLLAPSED_TYPE = 2
     }
 
     class ItemVH(val viewBinding: TestItemViewBinding) : RecyclerView.ViewHolder(viewBinding.root)
     class HeaderVH(val viewBinding: TestItemHeadBinding) : RecyclerView.ViewHolder(viewBinding.root)
+    class CollapsedVH(view: View) : RecyclerView.ViewHolder(view)
+
+    // Compared by identity, so that two headers with equal content collapse independently.
+    private val collapsedHeaders: MutableSet<TestEntity> =
+        Collections.newSetFromMap(IdentityHashMap<TestEntity, Boolean>())
+
+    // Collapses or expands the section whose header is at position; other positions are ignored.
+    fun toggleSection(position: Int) {
+        val header = items.getOrNull(position) ?: return
+        if (header.isSection != true) return
+        if (!collapsedHeaders.remove(header)) {
+            collapsedHeaders.add(header)
+        }
+        val rowCount = items.drop(position + 1).takeWhile { it.isSection != true }.size
+        notifyItemRangeChanged(position + 1, rowCount)
+    }
+
+    // A plain row belongs to the nearest header above it; rows before the first header have none.
+    private fun isCollapsed(position: Int, list: List<TestEntity>): Boolean {
+        if (collapsedHeaders.isEmpty()) return false
+        val header = list.subList(0, position).lastOrNull { it.isSection == true }
+        return header != null && header in collapsedHeaders
+    }
 
     init {
         addItemType(ITEM_TYPE, object : OnMultiItemAdapterListener<TestEntity, ItemVH> {
@@ -50,7 +78,9 @@
                 val viewBinding = TestItemHeadBinding.inflate(
                     LayoutInflater.from(context), parent, false
                 )
-                return HeaderVH(viewBinding)
+                val holder = HeaderVH(viewBinding)
+                holder.itemView.setOnClickListener { toggleSection(holder.bindingAdapterPosition) }
+                return holder
             }
 
             // Headers take the full row width when the list uses a grid-style layout, while plain
@@ -62,12 +92,27 @@
             override fun onBind(holder: HeaderVH, position: Int, item: TestEntity?) {
 
             }
+        }).addItemType(COLLAPSED_TYPE, object : OnMultiItemAdapterListener<TestEntity, CollapsedVH> {
+            override fun onCreate(
+                context: Context,
+                parent: ViewGroup,
+                viewType: Int
+            ): CollapsedVH {
+                // An empty view of zero size keeps the position but shows nothing.
+                val view = View(context)
+                view.layoutParams = ViewGroup.LayoutParams(0, 0)
+                return CollapsedVH(view)
+            }
+
+            override fun onBind(holder: CollapsedVH, position: Int, item: TestEntity?) {
+
+            }
         }).onItemViewType { position, list ->
             when (list[position].isSection) {
-                // Example: for [section, item, item] the rule yields 1, 0, 0; any isSection value
-                // other than true maps to a plain row.
+                // Example: for [section, item, item] the rule yields 1, 0, 0, or 1, 2, 2 while the
+                // section is collapsed; any isSection value other than true maps to a plain row.
                 true -> SECTION_TYPE
-                else -> ITEM_TYPE
+                else -> if (isCollapsed(position, list)) COLLAPSED_TYPE else ITEM_TYPE
             }
         }
     }
